The cobalt door's item is registered as a plain block item, while vanilla doors and other two-block-tall blocks use the double high block item. Placing it should behave like a vanilla door: the space above is cleared first, then the door is set down. The door's name and translation key, its place in the register order, and every other item must stay as they are.

Today all three block items go through registerSimpleBlockItem, including COBALT_DOOR. That produces a bare BlockItem over the door block. It places the lower half and leaves the upper half to the door block's own placement logic. Vanilla doors use DoubleHighBlockItem instead. Before placing, it sets the position above to water if there is water there and to air otherwise. So the upper half always goes into a clean spot, the same as for an oak door. The door is the only tall block here, so it is the only holder that needs this.

I want a small private helper, registerDoubleBlockItem, next to the fields. It takes a name and a Supplier of a block and calls REGISTRY.registerItem with a lambda that builds a DoubleHighBlockItem. I could inline the lambda in the field. A helper, though, keeps the field line shaped like its neighbours, and any later tall block can reuse it. The Supplier parameter mirrors what registerSimpleBlockItem accepts, so the door's block holder probably passes straight through as it does today. The helper returns DeferredHolder<Item, BlockItem>. DoubleHighBlockItem extends BlockItem, so the field keeps its declared type, and anything reading COBALT_DOOR.get() still gets a BlockItem.

The main edge case is the name. The simple block item variant takes its description id from the block. A plain registerItem would fall back to the item prefix. For cobalt_door that would turn "block.cobalt_pack.cobalt_door" into "item.cobalt_pack.cobalt_door" and break the existing translation. The lambda therefore calls useBlockDescriptionPrefix on the properties it receives. Those properties already carry the id, as the header says. The translation key stays "block.cobalt_pack.cobalt_door". The block holder is still read only inside the lambda, at the time the item is built, so the rule in the COBALT_BLOCK comment about block registration firing first still applies unchanged.

Ordering also matters, because getEntries order is what the test relies on. COBALT_DOOR stays the last field, so the entry order is identical. The helper is a static method, so calling it from a static initializer is fine. The header comment needs a small amendment so it no longer suggests all three block items are alike. Three imports come in: DoubleHighBlockItem, Block and Supplier.

For the cobalt_door entry, the current code gives an item whose class is BlockItem and whose key is block.cobalt_pack.cobalt_door. The new code gives class DoubleHighBlockItem with the same key, in the same position. A test should pin both facts for the door. It should also check that the class-list expectation in the existing test does not count block items, which is probably the case since it lists the mod's own item classes.

@@ -1,17 +1,22 @@
 /*
  * Holds every item of the mod in a cobalt_pack item register: plain items, three block items over
- * the block holders, tools, four armor pieces and a shield. registerItem passes each constructor
- * Item.Properties that already carry the item's id, and each holder is bound when the item
- * RegisterEvent fires. Declaration order is the order of getEntries, which the test expects both
- * in the mod's tab and in its class list.
+ * the block holders (the door's one is a two block tall item, as for vanilla doors), tools, four
+ * armor pieces and a shield. registerItem passes each constructor Item.Properties that already
+ * carry the item's id, and each holder is bound when the item RegisterEvent fires. Declaration
+ * order is the order of getEntries, which the test expects both in the mod's tab and in its class
+ * list.
  */
 package net.mcreator.cobaltpack.init;
 
 import net.mcreator.cobaltpack.item.*;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class CobaltPackModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cobalt_pack");
@@ -41,5 +46,14 @@
 	public static final DeferredHolder<Item, Item> COO_LBALT_ARMOR_LEGGINGS = REGISTRY.registerItem("coo_lbalt_armor_leggings", COOLbaltArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> COO_LBALT_ARMOR_BOOTS = REGISTRY.registerItem("coo_lbalt_armor_boots", COOLbaltArmorItem.Boots::new);
 	public static final DeferredHolder<Item, Item> COBALT_SHIELD = REGISTRY.registerItem("cobalt_shield", CobaltShieldItem::new);
-	public static final DeferredHolder<Item, BlockItem> COBALT_DOOR = REGISTRY.registerSimpleBlockItem("cobalt_door", CobaltPackModBlocks.COBALT_DOOR);
+	public static final DeferredHolder<Item, BlockItem> COBALT_DOOR = registerDoubleBlockItem("cobalt_door", CobaltPackModBlocks.COBALT_DOOR);
+
+	/**
+	 * Registers the item of a two block tall block such as a door. It clears the space above before
+	 * placing, as vanilla doors do, and keeps the block's description id like the simple block
+	 * items. The block holder is read only when the item is built.
+	 */
+	private static DeferredHolder<Item, BlockItem> registerDoubleBlockItem(String name, Supplier<? extends Block> block) {
+		return REGISTRY.registerItem(name, properties -> new DoubleHighBlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+	}
 }
